The phasor dial gives no sense of magnitude and misbehaves when a value exceeds its full scale. Only angle spokes are drawn, so a reader cannot tell whether a phasor sits at a quarter or at three quarters of full scale. A phasor longer than full scale is drawn past the dial and across the corner labels. A model whose full scale is zero produces a line of enormous length. The chart should offer optional, labelled concentric magnitude rings. Over-range phasors should stop at the rim, keep their angle and carry a clear marker. Models with no usable full scale should not be drawn.

Today the chart lays out a square dial, fills it white, outlines it and then calls paintGrid. paintGrid only draws radial spokes: starting at angle 0 it steps by gridIncrement and draws a line from the centre to the rim. Each SinglePhasorModel is then drawn by drawPhasor, which computes dX and dY as the model's x and y times maxRadius divided by fullScale, truncates them to int and draws a thick line from the centre. Nothing marks a reference magnitude between the centre and the rim, so angle can be read off the spokes but magnitude cannot.

The second weakness lies in drawPhasor's scaling, which has no upper bound. With fullScale 100, radius 89, x 200 and y 0, the present expression gives dX = (int)(200*89/100) = 178. That is twice the radius, so the line runs well outside the white dial and over the area where paintComponent puts the corner titles. For x -150, y 150 at the same scale, the tip lands at dX -133, dY 133, also far outside. Phasor values come from live measurements, and some callers use small full scales such as 1d and 2.0, so over-range values are a realistic case.

The third weakness is a degenerate full scale. If fullScale is 0 and x is non-zero, x*maxRadius/0 is infinite, and the cast to int saturates at Integer.MAX_VALUE. If fullScale is NaN, the result is NaN and the cast gives 0. Neither result is a meaningful picture, and the first is a line heading off to the edge of the coordinate space. The model stores whatever setFullScale receives, so nothing prevents this.

For the rings I add a private ringCount next to gridIncrement, with a setter beside setGrid. I define the count as the number of equal magnitude bands, not the number of circles drawn. The dial outline already marks 100 percent, so a count of 4 draws inner rings at 25, 50 and 75 percent. Counts of 0 or 1 draw nothing extra, and a negative count is clamped to 0 with Math.max. The default stays 0, so VIMeterPanel, VMeterPanel and the trend charter's power chart look exactly as they do now until someone asks for rings. Those callers already call setGrid(Math.PI / 6.0) in the same spirit and would probably call the new setter the same way.

The setter calls repaint() rather than copying setGrid's invalidate(). invalidate only marks the layout as stale and does not schedule painting, so a ring change on a visible chart would not show until something else triggered a repaint. I leave setGrid alone because changing it is outside this task, but I do not copy its behaviour. I also add a plain getter, which costs nothing and lets a panel read back what it set.

The rings are drawn in paintGrid after the spokes, using the same centre and radius that paintComponent passes in (middleX, middleY, side/2). Each ring's radius is Math.round(radius * i / ringCount). It is drawn with drawOval(x - r, y - r, 2r, 2r) in gridColor, so rings and spokes match. A different place would mean a second pass over the same geometry, and paintGrid is where the grid already lives.

Labels are the other half of a magnitude reference. Every model has its own full scale, so a ring cannot carry one absolute value. I label it as a percentage of full scale: Math.round(100.0 * i / ringCount) followed by a percent sign. Three bands give 33% and 67%, not the 33 and 66 that integer division would produce. Each label sits just right of the ring and two pixels above the horizontal line through the centre. The spoke loop always starts at angle 0, so that spot always lies along a spoke, whatever increment is set. Labels are drawn in a public ringLabelColor, defaulting to gray, so they read on white better than the light grey grid. A public showRingLabels flag defaults to true and only matters once rings are turned on. Both follow the existing style of public settings that are read on every paint. paintComponent sets titleFont on g before it calls paintGrid, so the labels use that font.

For over-range phasors I considered simply clamping dX and dY to the radius. That would distort the angle: clamping -133, 133 per axis gives -89, 89, which sits at the right angle but outside the circle. Clamping each axis independently in general changes direction. Instead I divide by the vector's own magnitude when it exceeds full scale. The tip then lands on the rim in the true direction. For the in-range case I keep the exact expression x * maxRadius / fullScale, evaluated in the same order. Truncation therefore gives the same pixels as now. The comment's own example of fullScale 100, radius 89 and x 50 still gives dX 44.

With the new lines, x 200, y 0 gives divisor 200, so dX = (int)(200*89/200) = 89 and the tip touches the rim. x -150, y 150 gives magnitude about 212.13, so dX = (int)(-62.93) = -62 and dY = 62. Both axes have the same magnitude, so the 135 degree direction is kept, and the tip sits on the rim.

A clipped phasor on the rim looks identical to one at exactly full scale, so the clipping needs a visible sign. I draw a small filled arrowhead whose point is the clipped tip and whose base sits 2*MARKER_SIZE pixels back towards the centre. The base spreads MARKER_SIZE pixels either side along the perpendicular (-uy, ux), where (ux, uy) is the unit direction in screen coordinates, x/mag and -y/mag, matching the subtracted dY. With MARKER_SIZE 4 and the 200, 0 example, the points are the tip, tip plus (-8, 4) and tip plus (-8, -4). The marker stays inside the dial and does not reach the corner labels. fillPolygon with int arrays is a plain Graphics method, so no new import is needed, and the 4 px phasorStroke does not affect the fill.

I also add a public isOverRange() on the model, true when fullScale is positive and getMag() exceeds it. drawPhasor uses it itself, and a meter panel could use it to show a warning next to the chart. It is strictly greater-than, so a vector of exactly full scale is drawn as it is today, without a marker. In drawPhasor I store the magnitude and whether the model is over range, and reuse both values.

For the degenerate case, drawPhasor now returns at once unless fullScale > 0.0. That test is written as a negation, so NaN is caught as well. This changes what callers get for zero, negative or NaN full scales: the phasor is no longer drawn at all. A zero full scale currently yields a saturated line and NaN a zero-length one, and neither is useful. A negative full scale currently flips the direction, which no caller relies on: the callers pass 1d and 2.0. The note has to mention this skip because it is visible.

Two comments become partly wrong. The header comment says only spokes and phasors are drawn, so it now mentions the optional rings and the clip-and-mark behaviour. The comment before the model loop in paintComponent says that with no models only the dial and grid appear, so it now mentions spokes and any rings, and that an over-range marker sits on the rim. The scaling comment in drawPhasor gains the over-range example.

A test should pin several things down. In-range vectors must produce the same dX and dY as the old expression, including the 50 over 100 at radius 89 case giving 44. A vector at exactly full scale must not be over range. The 200, 0 case must land at dX 89 with a marker, and the -150, 150 case must keep equal and opposite components. A zero or NaN full scale must draw nothing. setRings(4) must paint three inner rings labelled 25%, 50% and 75%. Ring counts of 1 and -2 must paint none.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular phasor dial: paintComponent lays out a square dial centred in the panel, draws
- * the title, four corner labels and optional footer, then the white dial, radial grid spokes and
- * one thick line per SinglePhasorModel. Each model holds an x/y vector scaled by its own
- * full-scale value, so a vector whose magnitude equals full scale reaches the dial's edge. Models
- * and text fields are public and are read on every paint.
+ * the title, four corner labels and optional footer, then the white dial, radial grid spokes,
+ * optional concentric magnitude rings and one thick line per SinglePhasorModel. Each model holds
+ * an x/y vector scaled by its own full-scale value, so a vector whose magnitude equals full scale
+ * reaches the dial's edge; a longer vector is shortened to the edge, keeping its angle, and marked
+ * with a filled arrowhead. Models and text fields are public and are read on every paint.
  */
 package com.melvanix.pqswing.util.swing;
 
@@ -40,6 +41,18 @@
         invalidate();
     }
 
+    // Splits the dial into ringCount equal magnitude bands, drawing ringCount - 1 inner rings
+    // (the dial outline is the last one); e.g. 4 gives rings at 25%, 50% and 75% of full scale.
+    // 0 or 1 draws no rings, and negative counts are treated as 0.
+    public void setRings(int ringCount) {
+        this.ringCount = Math.max(0, ringCount);
+        repaint();
+    }
+
+    public int getRings() {
+        return ringCount;
+    }
+
     // public settings (may be visual)
     public String title = "";
     public String topLeftTitle = "";
@@ -50,10 +63,14 @@
 
     public Font titleFont = new Font("Sans Serif", Font.PLAIN, 10);
     public Color gridColor = Color.lightGray;
+    // Ring labels give each ring's share of full scale as a percentage beside the 0 degree spoke.
+    public boolean showRingLabels = true;
+    public Color ringLabelColor = Color.gray;
 
     public SinglePhasorModel[] phasorModels = null;
 
     private double gridIncrement = Math.PI/3.0;
+    private int ringCount = 0;
     private BasicStroke phasorStroke = new BasicStroke( 4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL);
 
 
@@ -101,8 +118,9 @@
         paintGrid(g, middleX, middleY, side/2);
         Graphics2D g2d = (Graphics2D)g;
         g2d.setStroke(phasorStroke);
-        // With no models only the dial and grid are drawn; models paint in array order, so later
-        // ones overlap earlier ones.
+        // With no models only the dial, spokes and any rings are drawn; models paint in array
+        // order, so later ones overlap earlier ones, and an over-range model's marker sits on the
+        // rim.
         if(phasorModels != null){
             for(int p = 0; p < phasorModels.length; p++) {
                 phasorModels[p].drawPhasor(g2d, middleX, middleY, side/2);
@@ -122,6 +140,18 @@
             int dY = (int)(radius * Math.sin(a));
             g.drawLine(x, y, x + dX, y + dY);
         }
+
+        // Rings sit at equal fractions of the radius; the outermost band ends at the dial outline,
+        // which is already drawn, so only the inner ringCount - 1 rings are painted here.
+        for(int i = 1; i < ringCount; i++) {
+            int r = (int)Math.round((double)radius * i / ringCount);
+            g.setColor(gridColor);
+            g.drawOval(x - r, y - r, 2*r, 2*r);
+            if(showRingLabels) {
+                g.setColor(ringLabelColor);
+                g.drawString(Math.round(100.0 * i / ringCount) + "%", x + r + 2, y - 2);
+            }
+        }
     }
     public static class SinglePhasorModel {
 
@@ -134,6 +164,11 @@
             return Math.sqrt(x*x + y*y);
         }
 
+        // True when the vector is longer than full scale and so is drawn clipped to the rim.
+        public boolean isOverRange() {
+            return fullScale > 0.0 && getMag() > fullScale;
+        }
+
         public void set(Complex c) {
             x = c.getReal();
             y = c.getImaginary();
@@ -150,17 +185,51 @@
         private double fullScale;
         private Color color;
 
+        private static final int MARKER_SIZE = 4;
+
         public void setFullScale(double fs){ fullScale = fs; }
 
         public void drawPhasor(Graphics2D g, int middleX, int middleY, int maxRadius) {
+            // A full scale that is zero, negative or not a number gives no usable length, so the
+            // phasor is skipped rather than drawn far off the dial.
+            if(!(fullScale > 0.0)) {
+                return;
+            }
             // Scales so that a value equal to fullScale reaches maxRadius; e.g. fullScale 100,
-            // radius 89 and x 50 give dX 44 after truncation.
-            int dX = (int)(x * maxRadius/fullScale);
-            int dY = (int)(y * maxRadius/fullScale);
+            // radius 89 and x 50 give dX 44 after truncation. An over-range vector is divided by
+            // its own magnitude instead, so x 200 and y 0 give dX 89, on the rim.
+            double mag = getMag();
+            boolean overRange = isOverRange();
+            double divisor = overRange ? mag : fullScale;
+            int dX = (int)(x * maxRadius/divisor);
+            int dY = (int)(y * maxRadius/divisor);
             g.setColor(color);
             // Screen y grows downward, so dY is subtracted to make a positive imaginary part point
             // up.
             g.drawLine(middleX, middleY, middleX + dX, middleY - dY);
+            if(overRange) {
+                drawOverRangeMarker(g, middleX + dX, middleY - dY, x/mag, -y/mag);
+            }
+        }
+
+        // Fills an arrowhead whose point is the clipped tip and whose base lies 2*MARKER_SIZE
+        // pixels back towards the centre, so it stays inside the dial. (ux, uy) is the unit
+        // direction of the phasor in screen coordinates.
+        private void drawOverRangeMarker(Graphics2D g, int tipX, int tipY, double ux, double uy) {
+            double baseX = tipX - 2*MARKER_SIZE*ux;
+            double baseY = tipY - 2*MARKER_SIZE*uy;
+            // (-uy, ux) is perpendicular to the phasor and spreads the base either side of it.
+            int[] xs = {
+                tipX,
+                (int)Math.round(baseX - MARKER_SIZE*uy),
+                (int)Math.round(baseX + MARKER_SIZE*uy)
+            };
+            int[] ys = {
+                tipY,
+                (int)Math.round(baseY + MARKER_SIZE*ux),
+                (int)Math.round(baseY - MARKER_SIZE*ux)
+            };
+            g.fillPolygon(xs, ys, 3);
         }
     }
 
